The work picture screen picks five new random values every time its data loads. Turning the device, or leaving the page and coming back after its view was torn down, therefore swaps the three fish pictures and the bottom pages for different ones, although the user asked for nothing new. The screen should show the same values again once its view or the whole fragment has been recreated. A first visit still gets random values, and a further load into a view that is already filled still gives a fresh set, as today.

The five values behind this screen, eH, pO, eD, mX and mN, are plain locals in onDataLoaded, each filled from Math.random(). They go straight into bitmapCreator.render, and the class comment says they are then repeated into numbers for the bottom pages. Nothing treats them as state of the screen, so every load is a new roll of the dice, whatever caused it.

That is fine for a first visit, but not after a rotation. The platform builds a new fragment, a new view is inflated, the data probably loads again, and the user who was looking at one set of fish now sees another. The same happens on the same instance when only its view is destroyed and created again. The pictures are the content of this page, so losing them to a configuration change looks like a fault.

Suppose Math.random() returns 0.5 for each of the five draws on the first load. The present lines give eH 499, pO 256, eD 512, mX 1024 and mN 1024. The device is turned, and this time each draw returns 0.25. The present lines now give 249, 128, 256, 512 and 512, and all three pictures are rendered from those. With the new lines the load after the rotation finds 499, 256, 512, 1024 and 1024 in drawnValues and renders from them. Only if another load reaches that same view do 249, 128, 256, 512 and 512 appear.

So there are two things to remember: the values themselves, and whether the next load should reuse them. The values become a field, drawnValues, which is null until something has been drawn. The second is a boolean, reuseDrawnValues. It is set at the end of onCreateView to whether drawnValues exists, and the first load that sees it clears it. The rule is then short: the first load into a new view shows what was there before, and any later load into that view draws again.

I could reuse the values whenever the field is not null, with no boolean at all. That would freeze the screen for the life of the fragment, because a repeated load would never bring new pictures. Today each load does, and I want to keep that. The opposite shortcut, skipping the work in onDataLoaded after a recreation, does not work either: the new image views are empty and still need their bitmaps, so the load has to run in full with the old numbers.

Saving the bitmaps is another option, and a poor one. Three images are far too heavy for an instance state bundle, and the bottom pages need the numbers in any case. Five ints cost next to nothing. I also prefer not to save numbers itself. By the class comment it holds each value three times, which is an arrangement for the pages, and reading the five draws back out of it would tie the saved state to that arrangement.

For surviving a new instance, onSaveInstanceState writes the array and onCreate reads it. I choose onCreate over onCreateView for the reading because a restored fragment can sit on a back stack without ever building its view. If the device turns a second time in that situation, the values must already be in the field so that they can be saved again. Reading them only with the view would drop them there. The decision to reuse still belongs in onCreateView, since that is the one step common to a new instance and to a new view on an old instance.

The missing cases fall out without special handling. On a first visit the bundle is null, drawnValues stays null, reuseDrawnValues is false and the load draws. If the device turns before any data has arrived, nothing is written to the bundle, getIntArray returns null and the next instance draws as on a first visit. If it turns after a restore but before the load, the restored array is still in the field and is saved once more. The boolean can only be true when the array exists, so onDataLoaded never indexes into null.

The array needs a fixed order, because it is written in one instance and read in another. I give the positions names and keep them in the order in which render takes its arguments, so the reading side and the calls are easy to compare. The drawing moves into a small method of its own, drawValues, with the same multipliers in the same sequence. The ranges are therefore what the comment says today: eH from 0 to 998, and mX and mN from 0 to 2047. That comment moves along with the arithmetic it explains. The array is replaced whole on each draw and never altered in place, so it does not matter that the bundle may hold the same object.

The class comment says that onDataLoaded draws the values at random, which is no longer the full story, so it has to mention the reuse and the two methods that carry the values over. For the rest of the program nothing moves: WorkBottomPagerAdapter is constructed with this fragment and a fragment manager, and that stays valid.

Two assumptions still have to be checked. One is that WorkPictureDrawer.render depends only on its arguments; if it rolls dice of its own, equal values would not quite mean equal pictures. The other is how often the base class delivers data to one view. If it delivers twice after a recreation, perhaps once from a cache and once from the network, the second delivery draws anew, exactly as a second delivery does now. I accept that, because I cannot tell such a case from a deliberate reload at this point.

A test should pin down the sequence rather than particular numbers. Load once, note drawnValues, save the state, build a new instance from the bundle, create its view and load: the five values must be equal. A second load on that instance must put a different array object in the field. The same check belongs to one instance whose view is destroyed and created again, and saving before any load must leave the bundle without the key.

@@ -1,6 +1,8 @@
 /*
- * Shows three fish pictures and a pager of bottom pages built from five values that onDataLoaded
- * draws at random. The values go to WorkPictureDrawer.render with variants 0, 1 and 2 for the
+ * Shows three fish pictures and a pager of bottom pages built from five values drawn at random.
+ * onDataLoaded draws them, except that the first load into a recreated view shows the values that
+ * were drawn before. onSaveInstanceState and onCreate carry them over to a new fragment instance.
+ * The values go to WorkPictureDrawer.render with variants 0, 1 and 2 for the
  * golden, silvery and copper views. They are then each repeated three times into numbers before a
  * new pager adapter is installed. onCreateView must run first, since it creates the drawer and
  * finds the views, and it wires the detail button that opens WorkDetailActivity.
@@ -24,6 +26,22 @@
 
 public class WorkFragment extends PictureBaseFragment {
 	
+	private static final String STATE_DRAWN_VALUES = "work_drawn_values";
+	
+	// Positions in drawnValues, in the order in which render takes the values.
+	private static final int DRAWN_EH = 0;
+	private static final int DRAWN_PO = 1;
+	private static final int DRAWN_ED = 2;
+	private static final int DRAWN_MX = 3;
+	private static final int DRAWN_MN = 4;
+	private static final int DRAWN_COUNT = 5;
+	
+	// The values drawn last, or null as long as nothing has been drawn.
+	private int[] drawnValues;
+	
+	// True when the next load has to show drawnValues again instead of drawing new ones.
+	private boolean reuseDrawnValues;
+	
 	private WorkPictureDrawer bitmapCreator;
 	private ImageView copperFishView;
 	private ImageView silveryFishView;
@@ -45,13 +63,18 @@
 		for (int i = 0; i < dimens.length; i++) {
 			dimens[i] = (int) (Math.random() * 127);
 		}
-		// Math.random() * n cast to int gives 0 to n - 1, so eH is 0 to 998 and mX and mN are 0 to
-		// 2047.
-		int eH = (int) (Math.random() * 999);
-		int pO = (int) (Math.random() * 512);
-		int eD = (int) (Math.random() * 1024);
-		int mX = (int) (Math.random() * 2048);
-		int mN = (int) (Math.random() * 2048);
+		// Only the first load into a recreated view reuses the values, later loads draw again.
+		if (reuseDrawnValues) {
+			reuseDrawnValues = false;
+		} else {
+			drawnValues = drawValues();
+		}
+		
+		int eH = drawnValues[DRAWN_EH];
+		int pO = drawnValues[DRAWN_PO];
+		int eD = drawnValues[DRAWN_ED];
+		int mX = drawnValues[DRAWN_MX];
+		int mN = drawnValues[DRAWN_MN];
 		
 		bitmap = bitmapCreator.render(0, eH, pO, eD, mX, mN);
 		
@@ -88,6 +111,31 @@
 	}
 	
 	
+	private int[] drawValues() {
+		int[] values = new int[DRAWN_COUNT];
+		// Math.random() * n cast to int gives 0 to n - 1, so eH is 0 to 998 and mX and mN are 0 to
+		// 2047.
+		values[DRAWN_EH] = (int) (Math.random() * 999);
+		values[DRAWN_PO] = (int) (Math.random() * 512);
+		values[DRAWN_ED] = (int) (Math.random() * 1024);
+		values[DRAWN_MX] = (int) (Math.random() * 2048);
+		values[DRAWN_MN] = (int) (Math.random() * 2048);
+		return values;
+	}
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not in onCreateView, so that the values can be saved again even if this
+		// instance never creates its view.
+		if (null != savedInstanceState) {
+			drawnValues = savedInstanceState.getIntArray(STATE_DRAWN_VALUES);
+		}
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -118,6 +166,9 @@
 		
 		rootView.findViewById(R.id.detail_btn).setOnClickListener(this);
 		
+		// Values from an earlier view or a saved instance belong to this view's first load too.
+		reuseDrawnValues = null != drawnValues;
+		
 		return rootView;
 	}
 
@@ -128,4 +179,13 @@
 		}
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (null != drawnValues) {
+			outState.putIntArray(STATE_DRAWN_VALUES, drawnValues);
+		}
+	}
 }
